The settings screen does not show which option is currently chosen for list settings such as decimals in volume, multiple-add, assortments, species, quality, standard and length unit. The only way to check is to open each list. The current choice should appear under each list setting and stay up to date. This matters most when a choice is reset because the licence does not allow it.

Today the fragment registers its change listener in onResume and reacts to changes in onSharedPreferenceChanged. That method rolls back disallowed values and switches price modes, and it has empty blocks for Standard_key and LenghtUnit_key. Nothing there touches the visible summary of a ListPreference. The licence helpers rewrite values with setValue, for example resetting the decimals setting to "-1" or multiple-add to key_enabled. When that happens the user has no on-screen sign of what the setting now holds, apart from the purchase prompt.

I want one small helper that takes a key. It looks the preference up with findPreference and, only if it is a ListPreference, sets its summary to getEntry(). Using an instanceof check means I do not need to know which of these keys are lists in the preferences XML. A key that turns out to be a switch or some other type is simply ignored, which suits Standard_key and LenghtUnit_key, whose types this code does not show. I call the helper in two places. The first is onResume, for the list-like keys the fragment already knows, so the screen is correct when it opens. The second is at the end of onSharedPreferenceChanged for whatever key changed. Putting it last means it runs after the licence rollback, and the rewrite fires the listener again anyway. I prefer this to filling the two empty key blocks, because those cover only two settings.

getEntry() returns null when the stored value matches no entry, for instance a fresh install with nothing stored yet. Calling setSummary(null) there would wipe any summary defined in the XML, so the helper leaves the summary alone when the entry is null. The licence checks themselves and the price-mode switching stay exactly as they are.

Take choosing "3" for the number of decimals without a licence. Today the value is reset to "-1" and the list shows whatever static summary it had. With the change, the rewrite calls the listener again, and the summary then shows the entry that belongs to "-1". A test should pin down that the summary follows a rollback, and that a key which is not a list keeps its summary.

@@ -57,6 +57,28 @@
             // Set up a listener whenever a key changes
             getPreferenceScreen().getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(this);
+            // Show the current choice of each list setting as its summary
+            updateListSummary(getString(R.string.key_numOfDecimalsInVolume));
+            updateListSummary(getString(R.string.key_add_multiple_items_list));
+            updateListSummary(getString(R.string.key_AssortmentsSettings));
+            updateListSummary(getString(R.string.key_TreeSpecies));
+            updateListSummary(getString(R.string.key_TreeQuality));
+            updateListSummary(getString(R.string.Standard_key));
+            updateListSummary(getString(R.string.LenghtUnit_key));
+        }
+
+        /**
+         * Shows the chosen entry of a list setting as its summary. Keys that are not list
+         * settings, or whose value matches no entry, keep their summary unchanged.
+         */
+        void updateListSummary(final String key){
+            if( findPreference(key) instanceof ListPreference )
+            {
+                ListPreference listPreference = (ListPreference) findPreference(key);
+                CharSequence entry = listPreference.getEntry();
+                if( entry != null )
+                    listPreference.setSummary(entry);
+            }
         }
 
         @Override
@@ -176,6 +198,9 @@
 
             if (key.equals(getString(R.string.LenghtUnit_key))) {
             }
+
+            // Runs after the checks above, so a rolled back value is shown as well
+            updateListSummary(key);
         }
     }
 
